The effect catalogue test opens the place-effect screen only for sparkle, the effect that is downloaded. For the bundled kaka effect it checks the preloaded flag and the x3 asset path and stops there, so a screen that draws downloaded effects but shows nothing for bundled ones would still pass. Please have the test also open the screen for the bundled effect, wait until its image is drawn, and confirm that the effect is still marked as bundled with the same asset path afterwards. All the existing sparkle checks must remain in force.

The test treats its two kinds of effect unequally. Sparkle is compared with the server's file and then put on the place-effect screen, where the test waits for a drawable. Kaka only has its record inspected: `isPreloaded` is true and `effectPath` is `kaka/kaka_x3.png`. Nothing ever asks the screen to draw it. A correct path in the catalogue says little about whether the screen can turn that path into an image.

The gap matters because the two effects most likely take different routes to the image view. The closing assertion hints at this: `Effect.getPreloadedEffect("sparkle")` is expected to be null, which suggests that bundled effects may have an image there. I infer that from the name and the existing comment, so I don't want the new check to depend on it. What I can rely on is what the user would see: `getIvEffect()` on the photo view holds a drawable once the effect is shown. That is already the criterion for sparkle, and it applies just as well to kaka.

The opening code is tied to one effect. The intent carries the literal `sparkle`, and the wait closes over a `photo` local belonging to that one screen. Copying the block for kaka would mean a second activity local, a second photo local and a second anonymous `Callable`, differing only in the id. I prefer to move the launch, the view lookup and the 10000 wait into a private helper, `openEffectScreen`, which takes the effect id and the target player and returns the drawable. The sparkle part keeps the same extras, the same timeout and the same `assertNotNull(shown)` afterwards.

A separate test method for the bundled effect would give a cleaner failure, but it would need its own registration and sign-in, and its own wait for the catalogue. It could also depend on how much effect state survives between tests, which I would have to check first. Staying in the same session avoids both problems, and the bundled case runs after the catalogue has arrived and sparkle has been downloaded, which is the moment when an overwritten path would show up. The method name leans towards the unbundled effect, but the method already covers kaka's path, so I keep the name and let the comments describe the wider scope.

`PresentSteps.openProfile("Bob")` stays in the test body rather than going into the helper. It is probably what makes Bob known to the app before the screen opens, and once is enough for both launches. The helper passes `target.userId` straight into the intent, just as `bob.userId` is passed today. It declares `throws Exception`, like the test method, because the helpers it calls may throw checked exceptions.

Take the two ids through the code. With `sparkle`, the present lines launch the screen, wait for a non-null drawable and assert on it; the new lines do the same through `openEffectScreen("sparkle", bob)`. With `707F7D4B-0E47-4099-A7BC-5A3F19E83272`, the present lines yield only a true flag and the string `kaka/kaka_x3.png`, and no screen is opened. The new lines launch the screen with that id and require a drawable. If the bundled image never appears, `getDrawable()` stays null, and the test fails either in the wait or at the `assertNotNull` around the helper's result.

After the bundled effect has been shown, I select it again and repeat the two record checks. Opening the screen should be a read as far as the catalogue is concerned: if showing kaka cleared its flag or replaced its asset path with a file path, the first pair of assertions would miss it, because they run before any screen opens. I fetch the record afresh through `Effect.selectById` instead of reusing the `kaka` local, so that a change in the stored record is not hidden by an older object.

The test still does not prove that the pixels on screen are kaka's. For sparkle, the source is argued from the absence of a preloaded image, and there is no matching argument for a bundled effect. Comparing bitmaps would rest on how the test environment decodes images, which is too fragile for this purpose. So the comments claim only that the image is drawn and that the asset path is unchanged.

The kaka id is now needed in three places, so it becomes a constant, `KAKA_ID`, while the expected path stays spelled out in both assertions for easy reading. The file header and the method comment both describe a screen that shows only the downloaded effect, so they have to mention the second opening too. No new imports are needed, since the helper uses only types the test already works with.

@@ -1,8 +1,10 @@
 /*
  * Checks the effect catalogue after sign-in. It waits for the unbundled sparkle effect to get a
  * file path, compares that file byte for byte with the server's copy, and checks that a bundled
- * effect keeps its x3 asset path. It then opens the place-effect screen for Bob and waits for the
- * effect image to be drawn, which has to come from the downloaded file.
+ * effect keeps its x3 asset path. It then opens the place-effect screen for Bob twice, first with
+ * sparkle and then with the bundled effect, and waits each time for the effect image to be drawn.
+ * The sparkle image has to come from the downloaded file; the bundled effect has to keep its asset
+ * path after it has been shown.
  */
 package social.game.socialnetwork.chat_game;
 
@@ -33,10 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class EffectDownloadTest {
 
+    // One of the effects the app bundles.
+    private static final String KAKA_ID = "707F7D4B-0E47-4099-A7BC-5A3F19E83272";
+
     /**
      * The effect catalogue after sign-in: the three effects the app bundles are taken from its assets
      * (at this screen's density, x3), any other is downloaded through the file API, and the effect
-     * screen shows a downloaded one from its file (ApngLoader).
+     * screen shows a downloaded one from its file (ApngLoader). The screen draws a bundled one too,
+     * and leaves its asset path as it was.
      */
     @Test
     public void unbundledEffectIsDownloadedAndShownFromItsFile() throws Exception {
@@ -58,15 +64,35 @@
         // The downloaded file must equal, byte for byte, the file the server serves.
         assertArrayEquals(Files.readAllBytes(new File("stubs/standin/files/effect-sparkle.png").toPath()),
                 Files.readAllBytes(new File(sparkle.effectPath).toPath()));
-        Effect kaka = Effect.selectById("707F7D4B-0E47-4099-A7BC-5A3F19E83272");
+        Effect kaka = Effect.selectById(KAKA_ID);
         assertTrue(kaka.isPreloaded);
         // Bundled effects keep an asset path at the x3 density instead of a file path.
         assertEquals("kaka/kaka_x3.png", kaka.effectPath);
         assertNotNull(Effect.selectById(Effect.EFFECT_PAINT_ID));
 
         PresentSteps.openProfile("Bob");
+        Drawable shown = openEffectScreen("sparkle", bob);
+        assertNotNull(shown);
+        // Sparkle has no preloaded image, so the drawable shown can only come from its downloaded
+        // file.
+        assertEquals(null, Effect.getPreloadedEffect("sparkle"));
+
+        // The same screen has to draw a bundled effect as well.
+        assertNotNull(openEffectScreen(KAKA_ID, bob));
+        // Showing it must leave it bundled, with the same asset path.
+        Effect kakaAfterShowing = Effect.selectById(KAKA_ID);
+        assertTrue(kakaAfterShowing.isPreloaded);
+        assertEquals("kaka/kaka_x3.png", kakaAfterShowing.effectPath);
+    }
+
+    /**
+     * Opens the place-effect screen with the effect for the target user, waits for the effect image
+     * to be drawn and returns it.
+     */
+    private static Drawable openEffectScreen(String effectId, Player target) throws Exception {
         final PlaceEffectActivity place = AppHost.launch(PlaceEffectActivity.class, new Intent()
-                .putExtra(PlaceEffectActivity.EFFECT_ID, "sparkle").putExtra(PlaceEffectActivity.USER_ID, bob.userId));
+                .putExtra(PlaceEffectActivity.EFFECT_ID, effectId)
+                .putExtra(PlaceEffectActivity.USER_ID, target.userId));
         final CropImageView photo = (CropImageView) place.findViewById(R.id.cropImageView);
         PresentSteps.waitFor(10000, new Callable<Boolean>() {
             @Override
@@ -74,10 +100,6 @@
                 return photo.getIvEffect().getDrawable() != null;
             }
         });
-        Drawable shown = photo.getIvEffect().getDrawable();
-        assertNotNull(shown);
-        // Sparkle has no preloaded image, so the drawable shown can only come from its downloaded
-        // file.
-        assertEquals(null, Effect.getPreloadedEffect("sparkle"));
+        return photo.getIvEffect().getDrawable();
     }
 }
